Adding one more pushed return to the trader SPI servant is error-prone today. The operation name has to go into a sorted table at the right place, and every numbered case after it has to be renumbered; a slip sends existing returns to the wrong decoder without any warning. The call-mode check and the empty reply are also copied by hand into all seven decoders. We want a new return to need only its own name, its own payload and its own handler. Existing operations, unknown-operation errors, the wire format and the subclass contract must stay exactly as they are.

The weak point is how __dispatch picks a decoder. It runs a binary search for __current.operation in __all and then switches on the position it finds. That makes the meaning of case 6 depend on how many strings happen to stand in front of "OnRtnTrade" in another declaration. The comment above the table admits this: an insertion in sort order means renumbering every case that follows.

What bothers me is how that fails. Suppose someone inserts a name such as "OnRtnQuote", which sorts between "OnRtnOrder" and "OnRtnTrade", and forgets the cases. The new name lands at position 6, so a quote payload is decoded by ___OnRtnTrade as if it were a trade. "OnRtnTrade" itself moves to 7, which is ___ice_id, so a real trade never reaches the OnRtnTrade handler. Only "ice_ping", pushed to 11, reaches the assert and the exception behind it. For a client that receives orders and trades, five wrong routes and one visible failure is a poor ratio.

A table that is merely out of order is no better. The search assumes sorted input, and uppercase names have to come before the lowercase ice_ names. A name put in the wrong place can simply be missed, and the caller is then told that an existing operation does not exist. Nothing in the compiler or at class load checks either rule.

The second part of the same cost is in the decoders. Each of the seven opens with the same __checkMode call against Normal followed by startReadParams, and each closes with __writeEmptyParams and DispatchOK. Only the middle differs: which structs follow SequenceNo, and which handler gets them. Someone writing an eighth has to copy the frame correctly, and leaving out the mode check would compile and go unnoticed.

For dispatch I switch directly on the operation string. Each case then carries the name it serves, so no position exists to get wrong and the order of the cases stops mattering. If the same name is written twice, the compiler rejects it, which the table never did. The table has no other job in __dispatch and is private, so it goes away along with the rule about keeping it sorted.

I considered a static map from name to a small decoder object. It would also remove the numbering, but it needs an interface and one class per operation, plus entries for the four ice_ operations. That is more machinery than the problem deserves when the static ___ methods already have a uniform shape. Lambdas would shorten it, but they need a newer language level than a string switch does. The string switch needs source level 7, which an Ice 3.6 build probably has; the build settings are worth a look before merging.

For the decoders I put the opening steps into one private method and the closing steps into another. __beginReturn does the mode check and then returns the stream from startReadParams, in that order, so a request with the wrong mode is still refused before any parameter is read. __endReturn writes the empty parameters and returns DispatchOK. What remains in each decoder is the part that is truly its own.

I leave endReadParams in the decoders on purpose. It has to come after the last struct is read and before the handler runs, so that the handler only sees fully decoded values. Hiding it in either shared method would move it to the wrong side of one of those two points. Folding the whole sequence into a template with callbacks would solve that, but the decoded values would then have to be carried across in fields or holder objects, which is harder to follow than one repeated call.

I also keep each struct's null start and the two-argument __read call as they stand, since the struct classes define that call and I have no reason to touch it. SequenceNo is declared where it is read, ahead of the structs. The read order therefore remains the integer first, then the structs in the order the sender wrote them: InputOrder before RspInfo, OrderAction before RspInfo.

Two inputs show that the outcome holds. With operation "OnRtnTrade" the present code finds position 6, enters case 6 and calls ___OnRtnTrade; the new code enters the case labelled "OnRtnTrade" and calls the same method. With "OnRtnQuote", which does not exist, the present search gives -7 and OperationNotExistException is thrown with the id, facet and operation. The new code falls to the default branch and throws the same exception with the same three arguments. A null operation ends in a NullPointerException in both, once from the comparison inside the search and once from the switch.

The trailing assert and throw after the switch lose their purpose. They guard against a table entry that has no matching case, and that mismatch can no longer arise. With a default branch that throws, every path through the switch returns or throws, so the method needs nothing after it and still compiles.

Compatibility is straightforward. QdamIceTraderSpiI extends this class and implements the seven On handlers, and neither those abstract signatures nor the moment they are called changes. The static ___ methods are public, so I keep their names, parameters and return type in case something else calls them. The two shared methods are private and add nothing to what a subclass sees. If a handler throws, __endReturn is not reached, just as __writeEmptyParams is not reached today.

Some comments have to move with the code. The header describes a lookup in a sorted table and says that each decoder checks the mode and writes the reply itself, and neither statement would hold any more. The remark about positions 7 to 10 has to speak of the ice_ operations instead. The explanation that the empty result is written only after a normal return belongs on __endReturn.

A test should send each of the seven On names through __dispatch to a recording subclass and assert that exactly the matching handler runs, with the SequenceNo and structs that were encoded. It should also pin the four ice_ operations, an unknown name giving OperationNotExistException with that name in it, and a name that differs only in case being refused. One request with a mode that __checkMode rejects should show that no handler runs. Finally, a handler that throws should show that its exception comes out of the decoder and no empty reply is written.

@@ -1,9 +1,10 @@
 /*
  * Receives the returns that the trading counter pushes over Ice and hands each one to an abstract
- * handler that a subclass implements. For each incoming request, __dispatch looks up the operation
- * name in the sorted __all table, and the position it finds selects a static ___ method. That
- * method checks the call mode, reads the sequence number and any structs in the order they were
- * sent, ends the read, calls the handler and writes an empty reply. The ice_ operations go to the
+ * handler that a subclass implements. For each incoming request, __dispatch switches on the
+ * operation name to select a static ___ method. That method reads the sequence number and any
+ * structs in the order they were sent, ends the read and calls the handler. The mode check before
+ * the read and the empty reply after the handler are the same for every return and are shared in
+ * __beginReturn and __endReturn. The ice_ operations go to the
  * standard handlers inherited from Ice.ObjectImpl, and type queries are answered from __ids.
  */
 package com.obverex.orgClear.iceApi.icetrader;
@@ -93,28 +94,43 @@
     public abstract void OnRtnMessageNotify(int SequenceNo, CIceMessageNotifyField MessageNotify, Ice.Current __current);
 
     /**
+     * Opens the decoding of a pushed return: verifies the request's mode against Normal before any
+     * parameter is read, then starts the read. The decoder takes SequenceNo and its structs from
+     * the returned stream and ends the read itself, before it calls the handler.
+     */
+    private static IceInternal.BasicStream __beginReturn(IceInternal.Incoming __inS, Ice.Current __current)
+    {
+        __checkMode(Ice.OperationMode.Normal, __current.mode);
+        return __inS.startReadParams();
+    }
+
+    /**
+     * Answers a pushed return. An empty result is written because every such operation is void;
+     * a decoder gets here only if its handler returned without throwing.
+     */
+    private static Ice.DispatchStatus __endReturn(IceInternal.Incoming __inS)
+    {
+        __inS.__writeEmptyParams();
+        return Ice.DispatchStatus.DispatchOK;
+    }
+
+    /**
      * Decodes an order-insert error return: SequenceNo, then the input order, then the response
      * info. Reading them in any other order than the sender wrote them would misparse the stream.
      */
     public static Ice.DispatchStatus ___OnErrRtnOrderInsert(_QdamIceTraderSpiDisp __obj, IceInternal.Incoming __inS, Ice.Current __current)
     {
-        // Verifies the request's mode against Normal before any parameter is read.
-        __checkMode(Ice.OperationMode.Normal, __current.mode);
-        IceInternal.BasicStream __is = __inS.startReadParams();
-        int SequenceNo;
+        IceInternal.BasicStream __is = __beginReturn(__inS, __current);
+        int SequenceNo = __is.readInt();
         CIceInputOrderField InputOrder = null;
         CIceRspInfoField RspInfo = null;
-        SequenceNo = __is.readInt();
         InputOrder = CIceInputOrderField.__read(__is, InputOrder);
         RspInfo = CIceRspInfoField.__read(__is, RspInfo);
         // Ends the parameter read before the handler runs, so the handler only gets fully decoded
         // values.
         __inS.endReadParams();
         __obj.OnErrRtnOrderInsert(SequenceNo, InputOrder, RspInfo, __current);
-        // An empty result is written because the operation is void; this line is reached only if
-        // the handler returned without throwing.
-        __inS.__writeEmptyParams();
-        return Ice.DispatchStatus.DispatchOK;
+        return __endReturn(__inS);
     }
 
     /**
@@ -122,18 +138,15 @@
      */
     public static Ice.DispatchStatus ___OnErrRtnOrderAction(_QdamIceTraderSpiDisp __obj, IceInternal.Incoming __inS, Ice.Current __current)
     {
-        __checkMode(Ice.OperationMode.Normal, __current.mode);
-        IceInternal.BasicStream __is = __inS.startReadParams();
-        int SequenceNo;
+        IceInternal.BasicStream __is = __beginReturn(__inS, __current);
+        int SequenceNo = __is.readInt();
         CIceOrderActionField OrderAction = null;
         CIceRspInfoField RspInfo = null;
-        SequenceNo = __is.readInt();
         OrderAction = CIceOrderActionField.__read(__is, OrderAction);
         RspInfo = CIceRspInfoField.__read(__is, RspInfo);
         __inS.endReadParams();
         __obj.OnErrRtnOrderAction(SequenceNo, OrderAction, RspInfo, __current);
-        __inS.__writeEmptyParams();
-        return Ice.DispatchStatus.DispatchOK;
+        return __endReturn(__inS);
     }
 
     /**
@@ -141,30 +154,24 @@
      */
     public static Ice.DispatchStatus ___OnRtnTrade(_QdamIceTraderSpiDisp __obj, IceInternal.Incoming __inS, Ice.Current __current)
     {
-        __checkMode(Ice.OperationMode.Normal, __current.mode);
-        IceInternal.BasicStream __is = __inS.startReadParams();
-        int SequenceNo;
+        IceInternal.BasicStream __is = __beginReturn(__inS, __current);
+        int SequenceNo = __is.readInt();
         CIceTradeField Trade = null;
-        SequenceNo = __is.readInt();
         Trade = CIceTradeField.__read(__is, Trade);
         __inS.endReadParams();
         __obj.OnRtnTrade(SequenceNo, Trade, __current);
-        __inS.__writeEmptyParams();
-        return Ice.DispatchStatus.DispatchOK;
+        return __endReturn(__inS);
     }
 
     public static Ice.DispatchStatus ___OnRtnOrder(_QdamIceTraderSpiDisp __obj, IceInternal.Incoming __inS, Ice.Current __current)
     {
-        __checkMode(Ice.OperationMode.Normal, __current.mode);
-        IceInternal.BasicStream __is = __inS.startReadParams();
-        int SequenceNo;
+        IceInternal.BasicStream __is = __beginReturn(__inS, __current);
+        int SequenceNo = __is.readInt();
         CIceOrderField Order = null;
-        SequenceNo = __is.readInt();
         Order = CIceOrderField.__read(__is, Order);
         __inS.endReadParams();
         __obj.OnRtnOrder(SequenceNo, Order, __current);
-        __inS.__writeEmptyParams();
-        return Ice.DispatchStatus.DispatchOK;
+        return __endReturn(__inS);
     }
 
     /**
@@ -173,132 +180,98 @@
      */
     public static Ice.DispatchStatus ___OnRtnInstrumentStatusUpdate(_QdamIceTraderSpiDisp __obj, IceInternal.Incoming __inS, Ice.Current __current)
     {
-        __checkMode(Ice.OperationMode.Normal, __current.mode);
-        IceInternal.BasicStream __is = __inS.startReadParams();
-        int SequenceNo;
+        IceInternal.BasicStream __is = __beginReturn(__inS, __current);
+        int SequenceNo = __is.readInt();
         CIceInstrumentField Instrument = null;
-        SequenceNo = __is.readInt();
         Instrument = CIceInstrumentField.__read(__is, Instrument);
         __inS.endReadParams();
         __obj.OnRtnInstrumentStatusUpdate(SequenceNo, Instrument, __current);
-        __inS.__writeEmptyParams();
-        return Ice.DispatchStatus.DispatchOK;
+        return __endReturn(__inS);
     }
 
     public static Ice.DispatchStatus ___OnRtnInvestorAccountDeposit(_QdamIceTraderSpiDisp __obj, IceInternal.Incoming __inS, Ice.Current __current)
     {
-        __checkMode(Ice.OperationMode.Normal, __current.mode);
-        IceInternal.BasicStream __is = __inS.startReadParams();
-        int SequenceNo;
+        IceInternal.BasicStream __is = __beginReturn(__inS, __current);
+        int SequenceNo = __is.readInt();
         CIceInvestorAccountDepositNtfField InvestorAccountDepositRes = null;
-        SequenceNo = __is.readInt();
         InvestorAccountDepositRes = CIceInvestorAccountDepositNtfField.__read(__is, InvestorAccountDepositRes);
         __inS.endReadParams();
         __obj.OnRtnInvestorAccountDeposit(SequenceNo, InvestorAccountDepositRes, __current);
-        __inS.__writeEmptyParams();
-        return Ice.DispatchStatus.DispatchOK;
+        return __endReturn(__inS);
     }
 
     public static Ice.DispatchStatus ___OnRtnMessageNotify(_QdamIceTraderSpiDisp __obj, IceInternal.Incoming __inS, Ice.Current __current)
     {
-        __checkMode(Ice.OperationMode.Normal, __current.mode);
-        IceInternal.BasicStream __is = __inS.startReadParams();
-        int SequenceNo;
+        IceInternal.BasicStream __is = __beginReturn(__inS, __current);
+        int SequenceNo = __is.readInt();
         CIceMessageNotifyField MessageNotify = null;
-        SequenceNo = __is.readInt();
         MessageNotify = CIceMessageNotifyField.__read(__is, MessageNotify);
         __inS.endReadParams();
         __obj.OnRtnMessageNotify(SequenceNo, MessageNotify, __current);
-        __inS.__writeEmptyParams();
-        return Ice.DispatchStatus.DispatchOK;
-    }
-
-    /**
-     * Operation names in sorted order. __dispatch binary-searches this array and uses the index it
-     * finds as the switch case, so adding an operation means inserting it in sort order and
-     * renumbering every case after it. The uppercase On names sort before the lowercase ice_
-     * names.
-     */
-    private final static String[] __all =
-    {
-        "OnErrRtnOrderAction",
-        "OnErrRtnOrderInsert",
-        "OnRtnInstrumentStatusUpdate",
-        "OnRtnInvestorAccountDeposit",
-        "OnRtnMessageNotify",
-        "OnRtnOrder",
-        "OnRtnTrade",
-        "ice_id",
-        "ice_ids",
-        "ice_isA",
-        "ice_ping"
-    };
-
+        return __endReturn(__inS);
+    }
+
+    /**
+     * Selects the decoder by operation name. The order of the cases carries no meaning, so a new
+     * operation needs only a case of its own. Each name must match the one sent in the request
+     * exactly, including upper and lower case.
+     */
     public Ice.DispatchStatus __dispatch(IceInternal.Incoming in, Ice.Current __current)
     {
-        // E.g. 'OnRtnTrade' is found at position 6 and 'ice_ping' at 10, while a name not in the
-        // table gives a negative position.
-        int pos = java.util.Arrays.binarySearch(__all, __current.operation);
-        // An unknown operation is reported to the caller as not existing, together with the
-        // target's identity, facet and name.
-        if(pos < 0)
+        switch(__current.operation)
         {
-            throw new Ice.OperationNotExistException(__current.id, __current.facet, __current.operation);
+            case "OnErrRtnOrderAction":
+            {
+                return ___OnErrRtnOrderAction(this, in, __current);
+            }
+            case "OnErrRtnOrderInsert":
+            {
+                return ___OnErrRtnOrderInsert(this, in, __current);
+            }
+            case "OnRtnInstrumentStatusUpdate":
+            {
+                return ___OnRtnInstrumentStatusUpdate(this, in, __current);
+            }
+            case "OnRtnInvestorAccountDeposit":
+            {
+                return ___OnRtnInvestorAccountDeposit(this, in, __current);
+            }
+            case "OnRtnMessageNotify":
+            {
+                return ___OnRtnMessageNotify(this, in, __current);
+            }
+            case "OnRtnOrder":
+            {
+                return ___OnRtnOrder(this, in, __current);
+            }
+            case "OnRtnTrade":
+            {
+                return ___OnRtnTrade(this, in, __current);
+            }
+            // The ice_ operations use the standard handlers inherited from Ice.ObjectImpl.
+            case "ice_id":
+            {
+                return ___ice_id(this, in, __current);
+            }
+            case "ice_ids":
+            {
+                return ___ice_ids(this, in, __current);
+            }
+            case "ice_isA":
+            {
+                return ___ice_isA(this, in, __current);
+            }
+            case "ice_ping":
+            {
+                return ___ice_ping(this, in, __current);
+            }
+            // An unknown operation is reported to the caller as not existing, together with the
+            // target's identity, facet and name.
+            default:
+            {
+                throw new Ice.OperationNotExistException(__current.id, __current.facet, __current.operation);
+            }
         }
-
-        switch(pos)
-        {
-            case 0:
-            {
-                return ___OnErrRtnOrderAction(this, in, __current);
-            }
-            case 1:
-            {
-                return ___OnErrRtnOrderInsert(this, in, __current);
-            }
-            case 2:
-            {
-                return ___OnRtnInstrumentStatusUpdate(this, in, __current);
-            }
-            case 3:
-            {
-                return ___OnRtnInvestorAccountDeposit(this, in, __current);
-            }
-            case 4:
-            {
-                return ___OnRtnMessageNotify(this, in, __current);
-            }
-            case 5:
-            {
-                return ___OnRtnOrder(this, in, __current);
-            }
-            case 6:
-            {
-                return ___OnRtnTrade(this, in, __current);
-            }
-            // Positions 7 to 10 use the standard handlers inherited from Ice.ObjectImpl.
-            case 7:
-            {
-                return ___ice_id(this, in, __current);
-            }
-            case 8:
-            {
-                return ___ice_ids(this, in, __current);
-            }
-            case 9:
-            {
-                return ___ice_isA(this, in, __current);
-            }
-            case 10:
-            {
-                return ___ice_ping(this, in, __current);
-            }
-        }
-
-        // Reached only if __all gains an entry without a matching case; the throw still returns an
-        // error to the caller when assertions are off.
-        assert(false);
-        throw new Ice.OperationNotExistException(__current.id, __current.facet, __current.operation);
     }
 
     public static final long serialVersionUID = 0L;
